The animated markers drift further and further behind the live feed. Each finished step waits for another tick before the next one begins, and the clock restarts at that tick, so the delay adds up with every update and the queue keeps growing. When the feed stops, the marker is left on its last frame, short of the last reported position. After a stall, every missed position is replayed one by one. Markers should keep pace with the feed, end exactly on the latest position, and jump ahead when they have fallen hopelessly behind.

At present, onUpdate handles each marker one step at a time. A step runs from currentUpdate to targetUpdate. It lasts as long as the gap between their timestamps, measured from timeLastTargetUpdate, which is set to System.currentTimeMillis() when the target is picked. The tick that sees age >= updateTime makes the target the new current, removes index 0 under the markerStateMap lock, clears targetUpdate and continues without drawing. The next target is picked only on a later tick, and its timer starts at that later tick's clock reading.

That ordering loses time on every step. Take the single caller, which builds the updater with 15 updates per second, and suppose that gives a tick of roughly 66 ms, as it probably does. With feed updates one second apart, a step begun at t0 is seen as finished on some tick at or after t0 + 1000. Nothing is drawn on that tick. The next step starts at the following tick, about 66 ms later, and counts its full 1000 ms from there. So each second of feed takes at least about 1066 ms to play back. After sixty updates the marker shows a position roughly four seconds old, and the queue holds a few more entries than it should. Nothing ever drains that backlog.

A second gap sits in the same branch. The last frame drawn for a step is always one where age was still below updateTime, for example a rate of 0.93 at 930 ms into a 1000 ms step. The finishing tick draws nothing. If no further update is queued, the marker stays 7% short of the reported position, with an eased bearing that has not fully turned either. When the next update finally arrives, the new step starts from the true target position, so the marker also hops that last bit.

The third weakness is that the queue has no bound. If ticks stop for a while, or the feed sends a burst, every queued position is animated in turn at real-time pace. The marker spends many seconds replaying history the user does not care about.

I want three behaviours, all in the animation path. First, when a step ends and another update is already queued, the next step should begin at the moment the previous one ended, not at the next tick. The overshoot is carried over and the marker is drawn in the new step within the same tick. Second, when a step ends and nothing else is queued, the marker should be set exactly to the reached update's location and bearing. Third, when too many updates wait behind the current one, the stale ones should be discarded. The marker then jumps to the second-newest position and animates only the final step.

For the chaining, the finish time is timeLastTargetUpdate plus updateTime. I clamp updateTime at zero so that equal or out-of-order timestamps do not move the start backwards. The completion check becomes a loop rather than an if. After a long gap, the carried-over time can also cover the next step, and possibly several more. The loop simply walks through them without drawing until age is below the new step's duration or the queue runs dry. The loop ends because each pass removes at least one entry from the list. Once it exits with a target in place, age is at least zero and below updateTime. The division that produces updateCompleteRate therefore never sees a zero or negative duration. Today that division is protected the same way, by the early continue.

I considered speeding playback up in proportion to the backlog instead of cutting it. That needs a per-step speed stored somewhere, because changing the speed mid-step would make the fraction jump. MarkerState has no field for it, and keeping a side map keyed by state would leak entries for removed markers. Dropping stale updates needs no extra state and gives a hard bound on lag. Merely skipping intermediate updates while still timing the step by the timestamp gap would not help, because the gap from current to a later update spans the same total time. So after a drop the step restarts at now rather than at the carried-over time, and only the last interval is animated.

The bound is a constant, MAX_PENDING_UPDATES, set to 3 positions waiting behind the current one. Take a list with six entries: current plus five pending. Six minus one is five, which exceeds three. Clearing subList(0, 4) leaves the former index 4 as current and the former index 5 as target, and the new step starts at now. With four entries (three pending) nothing is dropped and the step chains from the previous finish time. The drop happens under the markerStateMap lock because addUpdate appends to the same list under that lock. Reassigning currentUpdate to the new index 0 keeps the invariant the rest of the method relies on, that index 0 is always the current update.

The code that picks a target and replaces its bearing with the computed travel direction is needed in two places now. One is the resting case, where an update arrives after the marker stopped. The other is the chained case inside the loop. I move it into a private helper that takes the step's start time. Setting the marker exactly onto an update gets its own helper too. It copies the marker's transform the way the animation frame already does, then writes the bearing and a fresh FixCoords built from toCoords(), longitude first, matching the existing frame code. This avoids sharing the update's location object with the marker.

I also read the clock once per onUpdate call rather than up to twice per marker. All markers in a tick then agree on the time, and the carried-over start times stay comparable with the age computed in the same pass. The very first update of a marker still only records the start and draws nothing, since the marker was created there.

The resting branch also calls the drop helper before starting its step. A marker whose ticks stalled with a long queue therefore jumps ahead there as well, instead of replaying the backlog. Its step starts at now in either case, because the marker was idle.

The header comment at the top of the file says the next target is picked on a later tick. That becomes false, so it needs rewording to describe the chaining, the exact final position and the backlog cut. The inline comment about index 0 and the lock remains true and stays in place.

Several things should be pinned down by tests. A state whose step started 1000 ms before now with a 1000 ms gap and a further queued update should end up targeting the next update, with timeLastTargetUpdate equal to the old start plus 1000. The same state with no further update should leave the marker at exactly the target's location and bearing, with targetUpdate null. A list of six entries should shrink to two, with currentUpdate equal to the new index 0. A step with equal timestamps should complete immediately without dividing by zero. Callers need no change: the constructor and onUpdate keep their signatures, and the one caller's construction with a rate of 15 still works as before.

@@ -3,7 +3,11 @@
  * AbstractMarkerUpdater delivers. For each state, the first queued update becomes the start and
  * the second becomes the target. The move lasts as long as the gap between their creation times,
  * with position interpolated linearly and bearing eased. When the time is up, the target becomes
- * the start, the front of the queue is dropped, and the next target is picked on a later tick.
+ * the start and the front of the queue is dropped. If another update is already queued, the next
+ * step starts at the moment the previous one ended, within the same tick, so tick granularity
+ * adds no delay; otherwise the marker is shown exactly at the reached update and rests there.
+ * When more than MAX_PENDING_UPDATES updates wait behind the start, all but the newest two are
+ * dropped and the marker jumps ahead instead of replaying stale positions.
  */
 package com.cyridor.passenger.core.map.marker;
 
@@ -18,6 +22,11 @@
     {
         latLngInterpolator = new LatLngInterpolator.LinearFixed();
     }
+
+    /**
+     * Most updates allowed to wait behind the current one before the older ones are dropped.
+     */
+    private static final int MAX_PENDING_UPDATES = 3;
 
     public SmoothMarkerUpdater(MarkerFactory markerFactory, int updatesPerSecond) {
         super(markerFactory, updatesPerSecond);
@@ -68,8 +77,56 @@
         return (float) (x < 0.5 ? 2 * x * x : 1 - Math.pow(-2 * x + 2, 2) / 2);
     }
 
+    /**
+     * Makes the second queued update the target of a step that starts at startTime. The target's
+     * bearing is replaced with the compass direction of travel from start to target.
+     */
+    private void startStep(MarkerState markerState, long startTime) {
+        markerState.targetUpdate = markerState.markerUpdates.get(1);
+
+        Coords currentCoords = markerState.currentUpdate.transform.location.toCoords();
+        Coords targetCoords = markerState.targetUpdate.transform.location.toCoords();
+
+        markerState.targetUpdate.transform.bearing = (int) bearing(currentCoords.lat, currentCoords.lon, targetCoords.lat, targetCoords.lon);
+        markerState.timeLastTargetUpdate = startTime;
+    }
+
+    /**
+     * When more than MAX_PENDING_UPDATES updates wait behind the current one, the marker is too far
+     * behind the live feed to replay them all. Drops every update but the newest two, so the
+     * marker jumps to the second newest position and animates only the final step. Example: with
+     * six queued updates, the first four are dropped. Returns true if anything was dropped.
+     */
+    private boolean dropStaleUpdates(MarkerState markerState) {
+        List<MarkerUpdate> markerUpdates = markerState.markerUpdates;
+        // addUpdate adds to the same list under this lock.
+        synchronized (markerStateMap) {
+            if (markerUpdates.size() - 1 <= MAX_PENDING_UPDATES) {
+                return false;
+            }
+            markerUpdates.subList(0, markerUpdates.size() - 2).clear();
+            markerState.currentUpdate = markerUpdates.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Places the marker exactly at the location and bearing of the given update.
+     */
+    private void showUpdate(MarkerState markerState, MarkerUpdate update) {
+        Marker.Transform transform = new Marker.Transform(markerState.marker.getTransform());
+        transform.bearing = (int) update.transform.bearing;
+
+        Coords coords = update.transform.location.toCoords();
+        // FixCoords takes longitude first.
+        transform.location = new FixCoords(coords.lon, coords.lat);
+
+        markerState.marker.setTransform(transform);
+    }
+
     @Override
     public void onUpdate(Collection<MarkerState> markerStates) {
+        long now = System.currentTimeMillis();
         for (MarkerState markerState : markerStates) {
             List<MarkerUpdate> markerUpdates = markerState.markerUpdates;
             if (markerUpdates.size() > 0) {
@@ -79,34 +136,48 @@
                     markerState.currentUpdate = markerUpdates.get(0);
                     continue;
                 } else if (markerState.targetUpdate == null && markerUpdates.size() > 1) {
-                    // Next update found
-                    markerState.targetUpdate = markerUpdates.get(1);
-
-                    Coords currentCoords = markerState.currentUpdate.transform.location.toCoords();
-                    Coords targetCoords = markerState.targetUpdate.transform.location.toCoords();
-
-                    // Replaces the target's bearing with the compass direction of travel from
-                    // start to target.
-                    markerState.targetUpdate.transform.bearing = (int) bearing(currentCoords.lat, currentCoords.lon, targetCoords.lat, targetCoords.lon);
-                    markerState.timeLastTargetUpdate = System.currentTimeMillis();
+                    // Next update found while the marker rests, so the step starts now
+                    dropStaleUpdates(markerState);
+                    startStep(markerState, now);
                 }
             }
 
             if (markerState.currentUpdate != null && markerState.targetUpdate != null) {
                 // animate
                 long updateTime = markerState.targetUpdate.timestamp - markerState.currentUpdate.timestamp;
-                long age = System.currentTimeMillis() - markerState.timeLastTargetUpdate;
-
-                if (age >= updateTime) {
-                    // Animation time elapsed, target is reached
+                long age = now - markerState.timeLastTargetUpdate;
+
+                while (age >= updateTime) {
+                    // Animation time elapsed, target is reached. The step ended at this moment,
+                    // which may lie before the current tick.
+                    long targetReachedTime = markerState.timeLastTargetUpdate + Math.max(updateTime, 0);
                     markerState.currentUpdate = markerState.targetUpdate;
+                    markerState.targetUpdate = null;
 
                     // Index 0 is the update just finished, so the former target becomes index 0
                     // for the next step. addUpdate adds to the same list under this lock.
                     synchronized (markerStateMap) {
                         markerUpdates.remove(0);
                     }
-                    markerState.targetUpdate = null;
+
+                    if (markerUpdates.size() < 2) {
+                        break;
+                    }
+
+                    // Chain the next step from where the finished one ended, unless the backlog
+                    // was cut and the marker jumped ahead, in which case the step starts now.
+                    if (dropStaleUpdates(markerState)) {
+                        startStep(markerState, now);
+                    } else {
+                        startStep(markerState, targetReachedTime);
+                    }
+                    updateTime = markerState.targetUpdate.timestamp - markerState.currentUpdate.timestamp;
+                    age = now - markerState.timeLastTargetUpdate;
+                }
+
+                if (markerState.targetUpdate == null) {
+                    // Nothing more is queued: show the reached update exactly and rest there.
+                    showUpdate(markerState, markerState.currentUpdate);
                     continue;
                 }
 
